Dice and slot rolls on a seat only show their result after the SVGA animation has played. On a device in low-memory mode the animation is still decoded and played, and if its resource fails to load, the roll vanishes and is never reported as complete.

Rolls should show and report their result without the animation in both cases. A newer result should replace an older one and stay for its full two seconds, and a failed load of an older roll should not disturb a newer one. A roll still pending when the seat empties should show and report nothing.

The result of a roll is known before any animation starts, because it arrives in the parsed RoomInteractiveBean. The SVGA is decoration, yet onInteractiveAction treats it as the only way to reach displayInteractiveResult. Whatever prevents the animation from finishing therefore also withholds the dice or slot images, and it withholds the onPlayComplete call as well.

The clearest gap is the error lambda passed to the decode call. It hides svgInteractive, clears it and stops there. Take a message with type "2" and result 5 whose resource cannot be loaded. Under the present lines the animation view disappears, no dice is shown and onPlayComplete is never called. Under the new lines the same failure hides the animation view, shows the dice image for 5 for 2000 ms and then calls onPlayComplete.

The second gap is low-memory mode. The present code makes svgInteractive visible and goes straight to SVGAEntityCache, with no question about memory in between. MemoryInfo.shouldSkipSvgaEffect() is probably what the seat already consults for its avatar frame, so I use the same check here instead of inventing another switch. The check covers cached entities too, because playing one still costs memory and drawing time.

I put that check after the interruption block and before the view is made visible. If memory becomes short while an earlier animation is playing, that animation is still stopped and marked as skipped exactly as it is today. The direct result does not travel through onFinished, so the skip flag cannot swallow it. The early return leaves the whole function, which is fine because nothing after that point applies to a roll without animation.

Both gaps need the same three steps: hide the animation view, clear it, and display the result. I give them one private helper, showResultWithoutAnimation. Hiding comes first because displayInteractiveResult returns early when the context is not a FragmentActivity, and in that case an empty animation view should not stay on the seat. For a slot result this means the two digit images appear without the machine behind them, which I accept because the digits carry the information.

I considered calling onPlayComplete straight from the error lambda and showing no images. That would inform the caller but leave the people in the room with a roll that has no outcome, so it only solves half of the problem. I also considered a static picture in place of the animation, but the bean offers dice and slot images for a result, and those are what the user is waiting for.

Removing the animation exposes a timing problem in the result display. Each result hides its images after 2000 ms without checking whether they still belong to it. An animation normally puts some distance between two results, but direct results follow the messages immediately. With two dice messages at 0 ms and 1000 ms, keeping the unconditional hide would remove the second dice at 2000 ms, after only half of its time.

So I record which bean currently owns the result images. takeOverResultImages stores the new owner and hides whatever the previous result was showing, and releaseResultImages hides the images only if the caller is still the owner. In the example, the first roll reaches 2000 ms, finds that it is no longer the owner and leaves the images alone. The second roll hides its dice at 3000 ms. Both rolls still call onPlayComplete, at 2000 ms and 3000 ms.

The existing interactiveBean field looks like a candidate for this ownership test, since the slot branch already compares it by identity before clearing the animation. It answers a different question, though. It changes as soon as a message arrives, whereas the images change only when a result is displayed. If a slot animation began while a dice result was showing, a test on interactiveBean would leave the dice standing beside the running animation. A separate displayedResultBean avoids that.

Taking over has to hide all three images, not just those of its own type. Suppose a slot result of 37 is showing 3 and 7 and a dice result arrives a second later. Without the common hide, the slot coroutine would no longer be the owner and would never remove its digits. Hiding everything first and then showing the new type keeps exactly one result on the seat. An unknown type does not take over, because it has no images to show.

A load failure can also arrive late. Today the error lambda hides and clears svgInteractive regardless of which message it belongs to, so a slow failure of an older roll can take down the animation of a newer one. The new lambda acts only when interactiveBean is still the message it was started for. An older roll that has been replaced then stays silent, which matches how an interrupted animation is already treated.

The seat may also be emptied while a resource is loading. updateSeatModel hides and clears the animation and the result images, but it leaves interactiveBean in place, so a late failure would now put a dice on a seat with no occupant. I set the field to null there, after the existing clear call. A roll that has not reached its result by then shows nothing and does not call onPlayComplete. A result that is already on display loses its images as it does today, and its coroutine still reports completion.

The signature of onInteractiveAction stays as it is, which matters because the boss, couple and PK seat views extend this class and may override it. The new helpers and the new field are private, so they add nothing to what those views inherit. Three comments need correcting along with the code: the one that describes decode errors, the one that says the result runs when an animation finishes, and the one on interactiveBean.

A test should pin down a failed load and low-memory mode separately, each with type "2" and result 5 and with type "3" and result 37, checking the images, the hidden animation view and a single onPlayComplete call. Low-memory mode should be tried with the entity already cached as well. Further cases are two direct rolls 1000 ms apart, a dice followed by a slot within 2000 ms, a failure that belongs to a replaced message, and a failure after the seat has emptied.

@@ -471,9 +471,11 @@
         // Parses the message JSON into a RoomInteractiveBean and does nothing if there is no data,
         // no bean or no resource. The newest bean is stored in interactiveBean. If an earlier
         // animation is still visible and playing, the skip flag is set and the view cleared, so
-        // the next onFinished is consumed without showing a result. A cached entity plays at once;
-        // otherwise it is decoded from the URL and cached, and a decode error hides and clears the
-        // view. Parse exceptions are caught and printed.
+        // the next onFinished is consumed without showing a result. When MemoryInfo asks to skip
+        // SVGA effects, nothing is decoded or played and the result is shown directly. Otherwise a
+        // cached entity plays at once, while any other is decoded from the URL and cached. A
+        // decode error shows the result without the animation if the message is still the latest.
+        // Parse exceptions are caught and printed.
         val viewBinding = binding ?: return
         val data = interactiveInfo.data ?: return
         try {
@@ -483,6 +485,12 @@
                     if (viewBinding.svgInteractive.isVisible && viewBinding.svgInteractive.isAnimating) {
                         skipInteractiveCallback = true
                         viewBinding.svgInteractive.clear()
+                    }
+                    // Checked before the cache, so a cached entity is not played in low-memory
+                    // mode either.
+                    if (MemoryInfo.shouldSkipSvgaEffect()) {
+                        showResultWithoutAnimation(info, onPlayComplete)
+                        return
                     }
                     viewBinding.svgInteractive.setViewVisible(true)
                     SVGAEntityCache.get(resource)?.let {
@@ -521,8 +529,11 @@
                             SVGAEntityCache.put(resource, entity)
                         },
                         error = {
-                            viewBinding.svgInteractive.setViewVisible(false)
-                            viewBinding.svgInteractive.clear()
+                            // A late failure of a replaced message, or one for a seat that has
+                            // emptied meanwhile, must not touch what the seat shows now.
+                            if (interactiveBean === info) {
+                                showResultWithoutAnimation(info, onPlayComplete)
+                            }
                         }
                     )
                 }
@@ -577,9 +588,10 @@
         viewBinding.micRipple.visibility = View.INVISIBLE
         viewBinding.svgInteractive.setViewVisible(false)
         viewBinding.svgInteractive.clear()
-        viewBinding.ivDiceResult.setViewVisible(false)
-        viewBinding.ivSlotResult1.setViewVisible(false)
-        viewBinding.ivSlotResult2.setViewVisible(false)
+        hideInteractiveResultImages()
+        // Forgets the occupant's last message, so a roll that is still loading cannot show its
+        // result on the empty seat.
+        interactiveBean = null
         disposable?.dispose()
     }
 
@@ -619,9 +631,51 @@
     }
 
     /**
-     * Runs when an interactive animation finishes. Type "2" hides the animation and shows a dice
-     * image for 2000 ms. Type "3" leaves the animation visible while showing two slot images for
-     * 2000 ms. Both run in the activity's lifecycleScope, so if it is cancelled first the images
+     * Shows the result of a roll whose animation is skipped or could not be loaded. The animation
+     * view is hidden first, so a slot result appears without the machine behind it.
+     */
+    private fun showResultWithoutAnimation(
+        interactiveInfo: RoomInteractiveBean,
+        onPlayComplete: (RoomInteractiveBean) -> Unit
+    ) {
+        val viewBinding = binding ?: return
+        viewBinding.svgInteractive.setViewVisible(false)
+        viewBinding.svgInteractive.clear()
+        displayInteractiveResult(interactiveInfo, onPlayComplete)
+    }
+
+    /**
+     * Makes the given message the owner of the result images and hides those of the previous
+     * result, which may be of the other type.
+     */
+    private fun takeOverResultImages(interactiveInfo: RoomInteractiveBean) {
+        displayedResultBean = interactiveInfo
+        hideInteractiveResultImages()
+    }
+
+    /**
+     * Hides the result images only if the given message still owns them, so an older result does
+     * not cut a newer one short.
+     */
+    private fun releaseResultImages(interactiveInfo: RoomInteractiveBean) {
+        if (displayedResultBean === interactiveInfo) {
+            displayedResultBean = null
+            hideInteractiveResultImages()
+        }
+    }
+
+    private fun hideInteractiveResultImages() {
+        val viewBinding = binding ?: return
+        viewBinding.ivDiceResult.setViewVisible(false)
+        viewBinding.ivSlotResult1.setViewVisible(false)
+        viewBinding.ivSlotResult2.setViewVisible(false)
+    }
+
+    /**
+     * Runs when an interactive animation finishes, or directly when there is none to play. Type
+     * "2" hides the animation and shows a dice image for 2000 ms. Type "3" leaves the animation as
+     * it is while showing two slot images for 2000 ms. A newer result replaces the images early.
+     * Both run in the activity's lifecycleScope, so if it is cancelled first the images
      * stay and onPlayComplete is not called. Any other type only hides and clears the animation,
      * with no callback.
      */
@@ -637,13 +691,14 @@
                 viewBinding.svgInteractive.clear()
                 viewBinding.svgInteractive.setViewVisible(false)
                 fragmentActivity.lifecycleScope.launch {
+                    takeOverResultImages(interactiveInfo)
                     viewBinding.ivDiceResult.setViewVisible(true)
                     // A null result is passed to getDiceResultImage as 0.
                     viewBinding.ivDiceResult.setImageResource(interactiveInfo.getDiceResultImage(interactiveInfo.result ?: 0))
 
                     delay(2000)
                     if (isActive) {
-                        viewBinding.ivDiceResult.setViewVisible(false)
+                        releaseResultImages(interactiveInfo)
                         onPlayComplete(interactiveInfo)
                     }
                 }
@@ -652,6 +707,7 @@
             // 摇拉霸
             "3" -> {
                 fragmentActivity.lifecycleScope.launch {
+                    takeOverResultImages(interactiveInfo)
                     viewBinding.ivSlotResult1.setViewVisible(true)
                     viewBinding.ivSlotResult2.setViewVisible(true)
 
@@ -665,8 +721,7 @@
 
                     delay(2000)
                     if (isActive) {
-                        viewBinding.ivSlotResult1.setViewVisible(false)
-                        viewBinding.ivSlotResult2.setViewVisible(false)
+                        releaseResultImages(interactiveInfo)
                         // A newer animation started meanwhile is left playing.
                         if (interactiveBean === interactiveInfo) {
                             viewBinding.svgInteractive.setViewVisible(false)
@@ -692,8 +747,13 @@
      */
     private var skipInteractiveCallback = false
     /**
-     * The latest parsed interactive message, compared by identity in displayInteractiveResult to
-     * tell whether a newer one has replaced it.
+     * The latest parsed interactive message, or null once the seat has emptied. It is compared by
+     * identity to tell whether a message is still the current one.
      */
     private var interactiveBean: RoomInteractiveBean? = null
+    /**
+     * The message whose result images are on display. It differs from interactiveBean while a newer
+     * message is still playing its animation.
+     */
+    private var displayedResultBean: RoomInteractiveBean? = null
 }
